In the snapping behaviour's transform, the choice between nearest, forward and backward item goes through numeric codes that are set and then decoded straight away, including a case that can never happen. This makes a simple velocity rule hard to follow and easy to break. Make the rule readable directly from the code and its comments, with every snapping result unchanged.

The choice in transform has three outcomes, but it is made twice. First the speed is compared with density.toPx(400.0f) and the outcome is stored in sign as 0, 1 or 2. Then a second chain of conditions turns that number back into a distance. Nothing else happens between the two steps, so the number carries no information that the first comparison did not already have. A reader has to remember that 2 means backward, and the name sign does not help, since a backward fling is not stored as a negative value.

The decoding half is also awkward in itself. It tests sign != 1, then sign != 2 inside that, and gives 0.0f if neither code matches. The variable starts at 0 and is only ever set to 1 or 2, so that 0.0f can never be produced. It looks like a fallback someone relies on, while the real fallback is the infinity check that follows. The slow case also overwrites largestBackward with smallestForward before using it, so for a moment the variable holds a value that its name denies.

I want one chain that picks result directly: slow speeds take the nearer distance, positive speeds take smallestForward, everything else takes largestBackward. Named constants or an enum for the codes would explain the numbers but keep the double handling, so I prefer dropping the codes altogether, together with their declaration at the top of the method. The comment above the comparison describes the codes, so it has to be reworded in terms of directions. The tie comment stays true as it stands.

The ordering of the conditions matters for odd inputs. Today the test is the negation of "less than", so a NaN speed counts as fast, fails arg1 > 0.0f and goes backward. If I test "less than" first and leave backward as the final else, NaN still lands there; writing the slow case as the negation of "greater or equal" would send it to the nearest item instead. A speed exactly at the threshold is not below it, so it stays directional. When no candidate exists, both distances are still infinite, the nearest case picks the forward one because the absolute values are equal, and the infinity check handles it as before.

Take a threshold of 1000, with forward 30 and backward -20. A speed of 500 gives sign 0 today and the result -20; the direct chain compares 30 with 20 and also gives -20. A speed of 1000 gives sign 1 and 30 today, and goes straight to 30 afterwards. A speed of -1500 gives sign 2 and -20, and then simply -20. Tests should pin these three, plus the tie of 20 against -20 giving 20 at low speed, and NaN giving the backward distance.

@@ -25,7 +25,6 @@
     public final float transform(float arg1) {
         List<LazyListItemInfo> list = this.lazyState.j().getVisibleItems();
         int itemCount = list.size();
-        int sign = 0;
         float smallestForward = Float.POSITIVE_INFINITY;
         float largestBackward = Float.NEGATIVE_INFINITY;
         for (int index = 0; index < itemCount; ++index) {
@@ -64,32 +63,18 @@
             }
         }
         Density3 density = ((MeasureResult) ((StateHolder) this.lazyState.f).getValue()).density;
-        // Speeds below 400 converted by the density's toPx leave sign 0, which snaps to the
-        // nearest item. Faster positive speeds give 1 and faster negative ones give 2. A NaN speed
-        // fails the comparison and ends up as 2.
-        if (!(Math.abs(arg1) < density.toPx(400.0f))) {
-            if (arg1 > 0.0f) {
-                sign = 1;
-            } else {
-                sign = 2;
-            }
-        }
+        // Speeds below 400 converted by the density's toPx snap to the nearest item. Faster
+        // positive speeds snap forward and faster negative ones snap backward. A NaN speed fails
+        // both comparisons and snaps backward.
         float result;
-        if (sign == 0) {
+        if (Math.abs(arg1) < density.toPx(400.0f)) {
             // A tie goes to the forward distance. For example, forward 30 and backward -20 give
             // -20, while forward 20 and backward -20 give 20.
-            if (Math.abs(smallestForward) <= Math.abs(largestBackward)) {
-                largestBackward = smallestForward;
-            }
+            result = Math.abs(smallestForward) <= Math.abs(largestBackward) ? smallestForward : largestBackward;
+        } else if (arg1 > 0.0f) {
+            result = smallestForward;
+        } else {
             result = largestBackward;
-        } else if (sign != 1) {
-            if (sign != 2) {
-                result = 0.0f;
-            } else {
-                result = largestBackward;
-            }
-        } else {
-            result = smallestForward;
         }
         // An infinite result means no item lay on the chosen side, or no items were visible, so 0
         // is returned instead.
